The fast-scroll handle sits permanently on the right edge of the list, even when the list is at rest or is short enough to fit on screen. When the list fits, the handle can still be grabbed. Dragging it scrolls nothing, yet it still pops up the bubble and fires the start and end callbacks.

The handle should stay hidden while the list has nothing to scroll. It should appear when the list moves or becomes scrollable, and fade out a moment after the list comes to rest. A hidden handle should let touches through.

Screens that want the old always-visible handle on scrollable lists should be able to keep it by calling setAutoHide(false).

Right now the handle's visibility is never touched after the layout is inflated. setViewsToUse tints the handle and leaves it visible; only the bubble is switched between INVISIBLE and VISIBLE around a drag. The scroll listener only repositions things: onScrolled calls followList unless mDragging is set. So the handle is on screen from the moment the fragment shows until it goes away, whether or not the list can scroll.

The short-list case is the concrete flaw. followList computes range as scroll range minus extent, and when range <= 0 it uses a share of 0, so the handle parks at the top. onTouchEvent does not care. An ACTION_DOWN in the handle's column sets mDragging, selects the handle, shows the bubble and calls whenActionStart. Then scrollListTo calls scrollToPositionWithOffset on a list that cannot move.

Take three items that fit on screen. The user sees a handle, presses it, and gets a bubble with getTextToShowInBubble's text for position 0 and the start/end callbacks. The list does not move at all. Both screens that use this class wire those callbacks, so that empty gesture reaches the fragments too.

The fix I want has two parts. First, a list that fits hides the handle at once and refuses the touch. Second, a scrollable list shows the handle while it moves and fades it out after a rest. Only the second part is optional, so the opt-out covers just the fading. I will add a public setAutoHide(boolean) that defaults to true. With false, the handle stays visible whenever the list can scroll, but it still hides when the list fits. The default does change what both screens see, which is exactly what the task asks for. Neither caller needs new code.

State lives in three fields. mHandleShown records whether the handle is visible or fading in; it flips to false the moment a fade-out starts. mListFits records that the list has nothing to scroll, and it starts true because an unmeasured list has nothing to scroll either. mAutoHide is the option. Pending hides go through a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. Two constants set the timing: HIDE_DELAY_MS at 1500 and FADE_DURATION_MS at 200. These are all framework View methods, so no new imports are needed. The fade uses the handle's own ViewPropertyAnimator: alpha to 1 on show, and alpha to 0 on hide with an end action that sets INVISIBLE.

The test for "fits" must agree with followList, or the two will argue at the boundary. So a new canScroll compares computeVerticalScrollRange against computeVerticalScrollExtent. It is strictly greater exactly when followList's range is above zero.

The core decision goes into one method, updateHandleVisibility, called from onScrolled with whether dy was non-zero. If the list cannot scroll, it sets mListFits and hides immediately, without a fade. If the list has just become scrollable, or has actually moved, it shows the handle. When the scroll state is idle, it restarts the hide countdown.

I rely on the list's layout passes calling onScrolled with zero deltas. RecyclerView probably does this after a layout that changes the visible range, including the first one. That is what lets the handle fade in on the first layout as a hint and fade out again. When items are added to a short list, that path also notices it has become scrollable.

onScrollStateChanged covers the rest. Going idle schedules the hide, and any other state shows the handle if the list does not fit. A fling therefore keeps the handle up until the list settles, then starts the countdown.

The drag needs a few guards. ACTION_DOWN now returns false before the column check when the handle is not shown or the list fits. Returning false on down already means the view gets none of the gesture, so touches go to whatever lies beneath, just as they do for the bubble's area. A press that lands during a fade-out is refused, because mHandleShown is already false; I accept that, since the handle is visibly leaving.

Once a drag starts, the pending hide is dropped. scheduleHide and the animated hide both refuse while mDragging is set, so a countdown can never pull the handle away from under the finger. Any zero-delta scroll reports from scrollToPositionWithOffset during the drag are harmless too. ACTION_UP clears mDragging and then schedules the hide, so the handle lingers for the normal delay after the finger lifts.

Some ordering cases need care. setRecyclerView runs before setViewsToUse in both screens, and list events may arrive before the handle exists. So the show and hide paths update the flag even when mHandle is null, and setViewsToUse applies the flag to the new handle. A small applyHandleState helper does that job. It cancels any animation and snaps alpha and visibility to the flag, and it is reused by the immediate hide and by onDetachedFromWindow. Without it, a fade-in cut short by detaching would leave the handle half transparent.

Detaching also drops the pending hide, and onAttachedToWindow starts the countdown again, so a handle left visible across a reattach still goes away. setRecyclerView resets mListFits to true and evaluates the new list straight away. A list that is already laid out gets the right state without waiting for a layout report. A list that is not laid out yet reads as fitting until its first layout shows the handle. Passing null simply hides it.

ViewPropertyAnimator skips end actions on cancel, so a show that cancels a running fade-out never has the handle turned invisible afterwards. The end action still checks mHandleShown in case the state changed just before the fade finished. setAutoHide(true) schedules a hide. setAutoHide(false) drops any pending hide and shows the handle if the list can scroll.

Now two worked examples. For a 50-item list longer than the screen, the handle today is visible from the start and forever. With the new lines, the first layout sees a scrollable list with mListFits still true, shows the handle with a 200 ms fade, and, with the list idle, posts the hide for 1500 ms later. A fling then brings the handle back and keeps it until the state returns to idle. For the three-item list, the first layout finds range not above extent. mListFits stays true, the handle stays at alpha 0 and INVISIBLE, and a press in its column returns false, so no bubble and no callbacks.

Positioning is deliberately left alone. followList, setPositions and scrollListTo keep their arithmetic, and the bubble is still shown only during a drag. The comments to mend are the class header, the class Javadoc and the scroll listener's note, which now does more than skip during a drag.

A test should pin down several behaviours. A fitting list keeps the handle invisible and rejects ACTION_DOWN. A scrollable list shows the handle after layout and hides it once the delay passes with the state idle. The handle stays visible for the whole drag. A hide is scheduled after ACTION_UP. setAutoHide(false) keeps the handle visible on a scrollable list but still hides it on a fitting one.

@@ -4,7 +4,8 @@
  * list's scroll share, and onTouchEvent, once a drag starts on the handle's column, places them
  * under the finger and scrolls the list to the matching item, asking the BubbleTextGetter for the
  * bubble's text. While mDragging is set, list scroll events leave the handle where the finger put
- * it.
+ * it. The handle is hidden while the list fits on screen, and otherwise fades out a while after
+ * the list comes to rest, unless setAutoHide(false) keeps it; a hidden handle takes no touches.
  */
 package com.norlavik.hdskinseditorforminecraftpe.utils;
 
@@ -26,6 +27,8 @@
  * A handle along the right edge of a list: dragging it scrolls the list to the same share of its
  * length and shows a bubble with the text the caller gives for that position. The views come from
  * the caller's layout (setViewsToUse): the bubble is a TextView to the left of the handle.
+ * <p>The handle appears when the list moves or becomes scrollable and fades out once the list has
+ * rested for a while; while the list fits on screen it stays hidden and lets touches through.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -36,6 +39,11 @@
 
         void whenActionEnd();
     }
+
+    /** How long the list must rest before the handle fades out. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** Length of the fade in either direction. */
+    private static final long FADE_DURATION_MS = 200;
 
     private TextView mBubble;
     private View mHandle;
@@ -43,15 +51,39 @@
     private BubbleTextGetter mActions;
     private int mHeight;
     private boolean mDragging;
+    private boolean mAutoHide = true;
+    /** Whether the handle is visible or fading in; it starts hidden until the list is laid out. */
+    private boolean mHandleShown;
+    /** True while the list has nothing to scroll, and before it has been measured. */
+    private boolean mListFits = true;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     /**
-     * Skipped during a drag so the list's own scroll reports do not fight the finger's position.
+     * Shows the handle when the list moves or becomes scrollable and hides it when the list fits.
+     * Following the list is skipped during a drag so the list's own scroll reports do not fight the
+     * finger's position.
      */
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateHandleVisibility(dy != 0);
             if (!mDragging) {
                 followList();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide();
+            } else if (!mListFits) {
+                showHandle();
             }
         }
     };
@@ -89,6 +121,8 @@
         }
         if (mHandle != null) {
             tint(mHandle, color);
+            // The list may already have shown or hidden the handle before it existed.
+            applyHandleState();
         }
     }
 
@@ -102,10 +136,45 @@
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(mScrollListener);
         }
+        // A list that is already laid out is read here; one not laid out yet reads as fitting and
+        // shows the handle on its first layout.
+        mListFits = true;
+        updateHandleVisibility(false);
     }
 
     public void setActions(BubbleTextGetter actions) {
         mActions = actions;
+    }
+
+    /**
+     * Whether the handle fades out once the list has rested for a while; on by default. With
+     * {@code false} it stays visible whenever the list can scroll. Either way the handle is hidden
+     * while the list fits.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        if (autoHide) {
+            scheduleHide();
+        } else {
+            removeCallbacks(mHideRunnable);
+            if (!mListFits) {
+                showHandle();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide pending at detach was dropped, so the countdown starts again.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        applyHandleState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +193,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A hidden handle, or one fading out, cannot be grabbed, and a list that fits has
+                // nothing to drag through.
+                if (!mHandleShown || mListFits) {
+                    return false;
+                }
                 // Only the handle's column is grabbed; the bubble's place lets touches through.
                 if (event.getX() < mHandle.getX() - mHandle.getPaddingLeft()) {
                     // Returning false on down means this view gets none of the gesture's later
@@ -131,6 +205,7 @@
                     return false;
                 }
                 mDragging = true;
+                removeCallbacks(mHideRunnable);
                 mHandle.setSelected(true);
                 if (mBubble != null) {
                     mBubble.setVisibility(VISIBLE);
@@ -155,6 +230,8 @@
                 }
                 mDragging = false;
                 mHandle.setSelected(false);
+                // The handle lingers for the usual delay after the finger lifts.
+                scheduleHide();
                 if (mBubble != null) {
                     mBubble.setVisibility(INVISIBLE);
                 }
@@ -224,6 +301,91 @@
         }
     }
 
+    /** Whether the list is longer than its window, by the same measure followList uses. */
+    private boolean canScroll() {
+        return mRecyclerView != null
+                && mRecyclerView.computeVerticalScrollRange() > mRecyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Hides the handle at once when the list fits, shows it when the list has just become
+     * scrollable or has moved, and restarts the countdown while the list is at rest.
+     */
+    private void updateHandleVisibility(boolean moved) {
+        if (!canScroll()) {
+            mListFits = true;
+            hideHandleNow();
+            return;
+        }
+        if (mListFits || moved) {
+            mListFits = false;
+            showHandle();
+        }
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleHide();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mAutoHide && mHandleShown && !mDragging) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void showHandle() {
+        removeCallbacks(mHideRunnable);
+        if (mHandleShown) {
+            return;
+        }
+        mHandleShown = true;
+        if (mHandle != null) {
+            mHandle.animate().cancel();
+            mHandle.setVisibility(VISIBLE);
+            mHandle.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /** Fades the handle out; a drag in progress keeps it. */
+    private void hideHandle() {
+        if (mDragging || !mHandleShown) {
+            return;
+        }
+        mHandleShown = false;
+        if (mHandle != null) {
+            mHandle.animate().cancel();
+            mHandle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Guarded in case the handle was shown again just before the fade finished.
+                    if (!mHandleShown) {
+                        mHandle.setVisibility(INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Hides the handle without a fade, for a list that has nothing to scroll. */
+    private void hideHandleNow() {
+        removeCallbacks(mHideRunnable);
+        if (mDragging) {
+            return;
+        }
+        mHandleShown = false;
+        applyHandleState();
+    }
+
+    /** Stops any fade and puts the handle fully into its current state. */
+    private void applyHandleState() {
+        if (mHandle == null) {
+            return;
+        }
+        mHandle.animate().cancel();
+        mHandle.setAlpha(mHandleShown ? 1f : 0f);
+        mHandle.setVisibility(mHandleShown ? VISIBLE : INVISIBLE);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
